Paging on the securities list goes wrong when answers cross or fail. Scrolling to the end while only the saved list is showing adds the first page a second time. A load-more answer that arrives after a pull to refresh is still appended, so a whole page of products can be skipped. Later pages also redraw the banner, intro and seller text, and a refused request leaves the loading indicators running. Rows should always be consecutive pages without repeats, the header should follow the first page only, every answer should end the indicators, and the no-more marker should stay in place.

Everything on this screen passes through updateList, whatever kind of body it is given. It redraws the banner and intro, copies the body's page number into currentPage, takes or appends the rows, hands them to the adapter, ends the indicators and binds the seller description. A saved page, a refreshed first page and a load-more page differ only in whether securityList happens to be null at that moment. That is too little information, and most of the faults come from it.

The first fault is in request. It draws the saved page, which sets currentPage to the saved number, and then puts currentPage back to 1 for the network call. The load-more listener reads the same field. Suppose the saved page has ten rows and page number 2. If the user reaches the end before the first answer is in, onMore asks for page 1 with the "isMore" tag. The refresh answer clears the saved rows and shows ten; then the load-more answer appends the same ten, and the list shows twenty rows with every product twice.

The second fault is a crossing of answers. Take ten rows a page with pages 1 and 2 on screen and currentPage at 3. The user scrolls to the end, page 3 is requested, and then the user pulls to refresh. If the refresh answer comes first, securityList becomes rows 1 to 10 and currentPage becomes 2. The page 3 answer then arrives, is appended because the list is not null, and moves currentPage to 4. Rows 11 to 20 are missing and no further scrolling brings them back.

The third concerns the header. Because updateList sets the banner, intro and seller description from any body, a later page without a banner URL hides the banner, and one without an introduction hides the intro. Whether the server repeats those fields on later pages I can't tell from here, but the screen shouldn't depend on it: they describe the category, and the first page is the natural place to take them from.

The fourth is failure. The branch for a refused request only shows the server message. stopRefresh and resetToIdle are called at the end of updateList, which that branch never reaches, so the pull indicator and the load-more state are left as they were. In addition, when an empty page arrives, updateList calls setNoMore and then resetToIdle a few lines later, which probably wipes the marker it has just set.

I split the work by what a page means. showFirstPage replaces the rows and redraws the header and seller text; appendPage only adds rows, or shows the marker when there are none to add. updateHeader keeps the existing banner and intro code, and updateRows keeps the adapter handling. With that split securityData has no reason to be a field, since nothing needs to remember the last body, so it becomes a parameter.

For crossing answers the obvious tool is a flag saying that a load is under way, blocking a second one. I decide against it. This class sees answers in netFinishOk, and a connection failure probably reaches the activity by some other path. A flag cleared only here could then stay set for good and disable load more. I prefer something that never blocks a request and only judges answers.

That something is listVersion, a counter raised each time a page is drawn. A load-more request carries it in its tag, and netFinishOk appends a page only if the tag still matches. In the crossing example with no saved page, page 1 gives version 1 and page 2 gives version 2, so page 3 is asked for as "isMore2". The refresh raises the version to 3, the late answer does not match "isMore3" and is dropped, and the next scroll asks for page 2. The list continues with rows 11 to 20 as it should.

The same check covers two load-more requests for the same page. The first answer is appended and raises the version, so the second no longer matches. The tag already comes back to netFinishOk as the refresh argument, and this class compares it as plain text, so adding a number to it should be harmless. I still want to check that the network layer treats the tag as opaque and doesn't look for "isMore" itself.

For saved rows I add firstPageLoaded, which is true only when the first page on screen came from the network. While it is false, reaching the end asks for the first page again with the "isRefresh" tag. In the ten-row example that gives ten rows, however the two answers are ordered, because each one replaces the list. It also helps when the first request has failed: scrolling down retries the first page where today it would append it to the saved rows. Ignoring the scroll would be simpler, but it would leave the user stuck on saved rows until a pull to refresh.

I also stop sharing the list object with the response body. At present securityList is the very list inside the body that was handed to the cache, and later pages are added to it. If the cache keeps that object in memory, its first page grows with every load more. showFirstPage now builds its own list and copies the rows in. A first page with a missing list becomes an empty one, so the adapter gets an empty list where it used to get null, and, as now, no marker is shown for it.

In netFinishOk the indicators are now ended before the result code is looked at, so success, refusal and a dropped answer all end them. It also has to come before the pages are drawn, because appendPage sets the no-more marker and a later resetToIdle could undo it. One consequence is that these calls can now run before any adapter exists, for instance when the very first request is refused with nothing saved. I expect the list widget to accept that, but it should be checked on a device.

A refused load-more leaves listVersion and currentPage alone, so the next scroll repeats the same page under the same tag, and the server message still appears as before. Only refresh answers go to the cache, as now. The body is cast only after the success check, so a refused answer's body is no longer touched at all.

Tests should pin the order of answers. With a saved page on screen, a load more must ask for page 1 with "isRefresh", and two such answers must leave one copy of each row. With a load more pending, a refresh answer followed by the old page must leave only the first page's rows and its page number. A later page with an empty banner URL must leave the banner visible, an empty one must call setNoMore after resetToIdle, and a refused answer must call stopRefresh and resetToIdle without changing the rows.

For the rest of the program nothing moves. The screen is opened with an ordinary Intent naming the class, and another place refers only to the class itself, so both keep working. The extras read here, the request parameters other than the tag, and the cached format are the same. What a user notices is the list staying in order, a header that no longer changes while scrolling, indicators that stop after a refusal, and a marker that stays.

@@ -2,10 +2,10 @@
  * Shows a paged list of securities products under an optional banner and intro text, for the
  * category and fix id passed in the launching Intent. onCreate wires views, reads extras, sets
  * listeners and calls request, which first paints any cached list and then asks for page 1. Every
- * response comes back through netFinishOk, where the "isRefresh" or "isMore" tag decides whether
- * securityList is replaced or appended to, before updateList redraws the header, list and seller
- * description. currentPage, securityList and the adapter are state shared by these callbacks and
- * by the refresh and load-more listeners.
+ * response comes back through netFinishOk: "isRefresh" replaces the rows, header and seller
+ * description through showFirstPage, while a load-more answer only adds rows through appendPage,
+ * and only if the rows are still those it was asked for. currentPage, listVersion, securityList
+ * and the adapter are state shared by these callbacks and by the refresh and load-more listeners.
  */
 package com.valnolor.wcf.finances.security;
 
@@ -59,14 +59,17 @@
     private String fixId;
 
     /**
-     * The most recent body, from cache or network, that updateList renders.
-     */
-    private GetSecurityList securityData;
+     * Raised with every page drawn; a load-more answer counts only if it was asked for at the
+     * version still on screen.
+     */
+    private int listVersion;
+    // True once the first page on screen comes from the network and not from the cache.
+    private boolean firstPageLoaded;
     // 屏幕宽度
     private int screenWidth;
     // banner高度
     private int bannerHeight;
-    // 当前页
+    // 下次加载更多要请求的页
     private int currentPage = 1;
     // 列表数据
     private ArrayList<GetSecurityList.SecurityList> securityList;
@@ -76,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.security_product_activity);
         GAMethod.gaEvent(getBaseActivity(), GAEvents.APP_CLICK_SECURITY_LIST);
-        // Order matters: views must exist before request, since updateList touches banner,
+        // Order matters: views must exist before request, since showFirstPage touches banner,
         // introText and listView, and initData must set categoryId and fixId before they are sent.
         initView();
         initData();
@@ -117,19 +120,42 @@
         showLoading("");
         // The list saved from the last successful refresh is drawn at once, so the screen is not
         // empty while the request runs.
-        securityData = FinanceJsonCache.getInstance(this).getSecurityList();
-        if (securityData != null) {
-            updateList();
-            // Reset after updateList has overwritten currentPage with the cached page number, so
-            // the network call asks for the first page.
-            currentPage = 1;
+        GetSecurityList savedPage = FinanceJsonCache.getInstance(this).getSecurityList();
+        if (savedPage != null) {
+            showFirstPage(savedPage, false);
         }
 
         LogUtils.logInfo("tag123", "SecurityProductActivity_categoryId " + categoryId);
 
-        // The "isRefresh" tag returns in netFinishOk, where it clears the cached rows before the
-        // fresh first page is shown, so rows are not duplicated.
-        GetSecurityList.getSecurityList(this, currentPage, categoryId, fixId, "isRefresh");
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The "isRefresh" tag returns in netFinishOk, where the answer replaces
+     * whatever rows are shown, so rows are not duplicated.
+     */
+    private void requestFirstPage() {
+        GetSecurityList.getSecurityList(this, 1, categoryId, fixId, "isRefresh");
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen.
+     */
+    private void requestNextPage() {
+        if (firstPageLoaded) {
+            GetSecurityList.getSecurityList(this, currentPage, categoryId, fixId, moreTag());
+        } else {
+            // Saved rows may be out of date, so nothing is added to them; the fresh first page
+            // has to replace them before paging can go on.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * The tag of a load-more request made for the rows now on screen.
+     */
+    private String moreTag() {
+        return "isMore" + listVersion;
     }
 
     /**
@@ -158,7 +184,7 @@
         LinearLayout.LayoutParams params;
         // 初始化banner
         banner = new AdBannerWindow(this);
-        // Banner keeps a 5:12 ratio, e.g. 1080 px wide gives 450 px high; updateList replaces
+        // Banner keeps a 5:12 ratio, e.g. 1080 px wide gives 450 px high; updateHeader replaces
         // these params with wrap_content once a banner URL arrives, so this height only holds
         // before that.
         bannerHeight = (screenWidth * 5) / 12;
@@ -186,7 +212,7 @@
 
         wrap.addView(introText);
 
-        // Added here during initView, before updateList first calls setAdapter.
+        // Added here during initView, before updateRows first calls setAdapter.
         listView.addHeaderView(wrap);
     }
 
@@ -195,15 +221,14 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh always asks for page 1, whatever currentPage holds.
-                GetSecurityList.getSecurityList(SecurityProductActivity.this, 1, categoryId, fixId, "isRefresh");
+                requestFirstPage();
             }
         });
 
         listView.setMoreListener(new CListView.MoreListener() {
             @Override
             public void onMore() {
-                GetSecurityList.getSecurityList(SecurityProductActivity.this, currentPage, categoryId, fixId,
-                        "isMore");
+                requestNextPage();
             }
         });
 
@@ -237,27 +262,24 @@
     public void netFinishOk(String operation, BaseRes response, String refresh, boolean isOffLineResponse) {
         if (RequestInfo.GET_SECURITY_LIST.getOperationType().equals(operation)) {
             hideLoading();
-            // Stored before the result code is checked.
-            securityData = (GetSecurityList) response.body;
+            // Every answer ends the refresh indicator and the load-more state, a refused or
+            // outdated one too. This comes first, so that a no-more marker set below is kept.
+            listView.stopRefresh();
+            listView.resetToIdle();
             if (response.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-                // 如果是刷新，则清除列表
+                GetSecurityList page = (GetSecurityList) response.body;
+                // 如果是刷新，则替换列表
                 if (TextUtils.equals("isRefresh", refresh)) {
-                    if (securityList != null) {
-                        securityList.clear();
-                        // Set to null so updateList takes over the new response's list instead of
-                        // appending to the old rows.
-                        securityList = null;
-                    }
+                    showFirstPage(page, true);
+                    // Only refresh results are cached, so the cache holds a first page.
+                    FinanceJsonCache financeJsonCache = FinanceJsonCache.getInstance(this);
+                    financeJsonCache.setSecurityList(page);
+                    financeJsonCache.commit();
+                } else if (TextUtils.equals(moreTag(), refresh)) {
+                    appendPage(page);
                 }
-
-                updateList();
-
-                // Only refresh results are cached, so the cache holds a first page.
-                if (TextUtils.equals("isRefresh", refresh)) {
-                    FinanceJsonCache financeJsonCache = FinanceJsonCache.getInstance(this);
-                    financeJsonCache.setSecurityList(securityData);
-                    financeJsonCache.commit();
-                }
+                // Any other tag belongs to rows that have changed since the request; that page
+                // no longer follows the last row and is dropped.
             } else {
                 // On failure the list is left as it was and the server message is shown.
                 showNoteDialog(null, response.head.msg);
@@ -266,9 +288,42 @@
     }
 
     /**
-     * 更新列表
-     */
-    private void updateList() {
+     * 展示第一页：替换列表数据，并更新头部和卖家描述
+     */
+    private void showFirstPage(GetSecurityList firstPage, boolean fromNetwork) {
+        // The rows are copied, so that pages appended later do not grow the body that was cached.
+        securityList = new ArrayList<GetSecurityList.SecurityList>();
+        if (firstPage.securityList != null) {
+            securityList.addAll(firstPage.securityList);
+        }
+        currentPage = firstPage.currentPage;
+        firstPageLoaded = fromNetwork;
+        listVersion++;
+
+        updateHeader(firstPage);
+        updateRows();
+    }
+
+    /**
+     * 追加下一页：只增加列表数据，头部和卖家描述保持第一页的内容
+     */
+    private void appendPage(GetSecurityList nextPage) {
+        currentPage = nextPage.currentPage;
+        listVersion++;
+
+        if (nextPage.securityList != null && nextPage.securityList.size() > 0) {
+            securityList.addAll(nextPage.securityList);
+            updateRows();
+        } else {
+            // An empty or missing page adds nothing and only shows the no-more marker.
+            listView.setNoMore("没有更多了");
+        }
+    }
+
+    /**
+     * 更新头部和卖家描述
+     */
+    private void updateHeader(GetSecurityList securityData) {
         // The banner is shown only when checkString yields a non-empty value for the image URL.
         if (!"".equals(PayGlobalInfo.checkString(securityData.bannerImgUrl))) {
             // banner
@@ -295,19 +350,14 @@
             introText.setVisibility(View.GONE);
         }
 
-        // 展示数据
-        currentPage = securityData.currentPage;
-
-        // Three cases: null list (first load or just refreshed) takes the page as is; a non-empty
-        // page is appended; an empty or missing page with rows already present adds nothing and
-        // shows the no-more marker, e.g. a load more that returns zero items.
-        if (securityList == null) {
-            securityList = securityData.securityList;
-        } else if (securityData.securityList != null && securityData.securityList.size() > 0) {
-            securityList.addAll(securityData.securityList);
-        } else {
-            listView.setNoMore("没有更多了");
-        }
+        // 卖家描述
+        bindSellerDesc(securityData);
+    }
+
+    /**
+     * 展示列表数据
+     */
+    private void updateRows() {
         // The adapter is built once; later updates hand the list over again, because after a
         // refresh securityList refers to a different object.
         if (adapter == null) {
@@ -319,14 +369,6 @@
             adapter.setSecurityList(securityList);
             adapter.notifyDataSetChanged();
         }
-
-        // Ends the refresh indicator and the load-more state after both refresh and more
-        // responses.
-        listView.stopRefresh();
-        listView.resetToIdle();
-
-        // 卖家描述
-        bindSellerDesc(securityData);
     }
 
     /**
